The collector can only be built for most of its operators through the constructor that takes three `Any?` arguments and a bare state number. The caller has to know which number means which operator and which field each argument belongs to. A swapped argument compiles and fails only when a value is emitted.

Each operator without a typed constructor should get a named way to create it, with parameter types the compiler checks. The branches in `emit` should also be readable without decoding numbers. Existing constructors, state numbers and emission behaviour must stay as they are.

`StatefulCoroutine` is one collector class that plays eleven roles. The `state` byte selects the role, and the fields `scope`, `flow` and `holder` are all declared as `Any?`, so their meaning comes entirely from the branch that `emit` picks. The labels in `emit` are the bare numbers 0 to 9, and state 10 falls through to the else branch. Nothing in a label says what the branch is for, so a reader has to work it out from the casts below it.

Three roles already have a constructor with real parameter types: state 3 takes a `DistinctFilter`, an `ObjectHolder` and a `LaunchScope`, state 9 takes the request values, and state 10 takes a context. The other eight roles, states 0, 1, 2, 4, 5, 6, 7 and 8, can only be built through the constructor that accepts three `Any?` values and a `Byte`. That constructor cannot reject anything, because every combination of arguments matches its signature.

This matters because the field layout differs between roles. The downstream `LaunchScope` sits in `flow` for states 7 and 8, in `scope` for state 9, and in `holder` for states 3 and 6. Somebody who has just written a state 6 collector has every reason to put the downstream last for state 7 as well, and that is wrong.

Here is that mistake with concrete arguments. A caller writes `StatefulCoroutine(matched, predicate, downstream, 7.toByte())`. Today this compiles, and the constructor stores the predicate in `flow`. On the first value, the state 7 branch evaluates `this.flow as LaunchScope` and throws a `ClassCastException`, unless the predicate happens to be a `LaunchScope` too. The failure appears at collection time, away from the line that contains the error.

With a `dropWhile(matched, predicate, downstream)` function on the companion object, the same natural order is the correct one. The function itself places `matched` in `scope`, `downstream` in `flow` and `predicate` in `holder`, and it passes state 7. If the caller swaps the last two arguments, the call does not compile, provided the static types are the distinct ones the signature names. The knowledge of the layout then lives in one place, in the same class as the branch that relies on it.

I considered adding more typed constructors, since the class already has three. Overloads would tell states 5 and 6 apart only by `SuspendCombiner` against `SuspendAccumulator`, and the call site would still not say which operator is meant. Named functions solve both the naming and the typing. I also considered one collector class per operator, which is the cleaner design in the abstract. However, `SuspendContinuation` holds a field of type `StatefulCoroutine`, and other code probably reads the public `state` field, so splitting the type reaches well beyond this class.

The numbers get names as well, as private `Byte` constants in the companion object. `emit` can then switch on `this.state` directly instead of on `this.state.toInt()`, because the subject and the labels are both `Byte`. The values must not move: callers of the untyped constructor probably pass literals, so `LATEST_TASK` has to remain 0, `REPLAY_IN_CONTEXT` has to remain 10, and so on in between. I leave a comment beside the constants that says so.

State 10 needs some care. It has no label today, and the else branch handles it together with any number outside 0 to 9. Giving it an explicit label and making else throw would be tidier, but it would change what happens for an unexpected number, and that is not part of this work. So `REPLAY_IN_CONTEXT` is used only in the constructor, and the comment there explains that the else branch serves it.

States 5 and 6 are the pair most easily confused, because both keep an accumulator in `scope`. State 6 combines the first value into whatever the holder already contains. If the holder starts at 10, the operation is addition and the values are 2 and 3, state 6 emits 12 and then 15. It does so under the present label and it does so under `SCAN_FROM_INITIAL`. State 5 lets the first value seed the accumulator, and that relies on the holder starting at `ScanSymbols.NO_VALUE`. The new functions are therefore called `scanFromFirst` and `scanFromInitial`, and the documentation of the first states the required starting value. The comment in the state 6 branch that refers to "state 5" has to use the new name too.

A few parameter types need thought. The state 1 branch casts its target to `StateWrapper<Boolean?>`, but it is an unchecked cast, so a caller may well hold a `StateWrapper<Boolean>`. I declare the parameter as `StateWrapper<in Boolean>`, which accepts both. For the interaction list I use `ArrayList<in Event>` for the same reason, and the two cache maps are `LinkedHashMap<*, *>` because `emit` casts them itself. The last argument of state 8 stays `Any?`: `FlowAbort.emitThenAbort` receives it as it is, and I have no narrower type to promise.

The types do not catch everything. `invalidateCaches` takes two maps of the same type, so swapping them still compiles, and only the names `caches` and `secondaryCaches` guard against it. That is still better than today, where the key and the maps can also be mixed up freely.

I make the functions `internal`. They then cannot expose a parameter type that is itself internal to the module, and their users are probably all in this module anyway. The cost is that Java code sees mangled names, so a Java caller would stay on the untyped constructor. That constructor therefore remains public and unchanged, and I do not deprecate it, since a deprecation would spread warnings through code that is correct. It only gets a comment that explains the risk and points to the typed forms.

Existing call sites are unaffected. `CollectionLauncher` passes three arguments to a constructor, and no constructor signature changes. The new functions are not constructors, so they add no overload that could make such a call ambiguous. Moving callers of the untyped constructor to the named functions can follow separately, one operator at a time.

A test should build a collector through each of the eight functions and check that `state`, `scope`, `flow` and `holder` equal what the untyped constructor gives for the same role, with the number written as a literal. That pins both the values and the layout. On top of that, I would run `dropWhile` with a predicate that accepts values below 3: the inputs 1, 3, 2 must emit 3 and 2, because the predicate is no longer consulted after its first failure. One `scanFromInitial` case with the numbers above covers the difference between the two scans.

@@ -19,6 +19,9 @@
 /**
  * One collector type serves many flow operators; state picks the branch in emit, and the meaning
  * of scope, flow and holder depends on it.
+ *
+ * The companion object names every state. States without a typed constructor have a function there
+ * that puts each argument into the field its branch reads.
  */
 class StatefulCoroutine : LaunchScope {
     @JvmField val state: Byte
@@ -27,17 +30,17 @@
     @JvmField val holder: Any?
 
     constructor(downstream: LaunchScope, context: ExecutionContext) {
-        // State 10 falls to the else branch, which replays each value into downstream under the
-        // captured context.
-        this.state = 10
+        // REPLAY_IN_CONTEXT has no label of its own in emit; it falls to the else branch, which
+        // replays each value into downstream under the captured context.
+        this.state = REPLAY_IN_CONTEXT
         this.scope = context
         this.flow = CoroutineHelpers.contextElements(context)
         this.holder = EmitBlock(2.toByte(), null, downstream)
     }
 
     override suspend fun emit(value: Any?): Any? {
-        when (this.state.toInt()) {
-            0 -> {
+        when (this.state) {
+            LATEST_TASK -> {
                 // Cancels the task started for the previous value before launching one for this value
                 val previous = this.scope as ObjectHolder
                 val job = previous.value as BackgroundJob?
@@ -55,7 +58,7 @@
                 previous.value = CoroutineHelpers.launchDefault(taskScope, null, LaunchStart.UNDISPATCHED, task, 1)
                 return Unit
             }
-            1 -> {
+            GATED_CONDITION -> {
                 val enabled = value as Boolean
                 val source = this.flow as OwnerState
                 val target = this.scope as StateWrapper<Boolean?>
@@ -69,7 +72,7 @@
                 target.setValue(result)
                 return Unit
             }
-            2 -> {
+            INVALIDATE_CACHES -> {
                 val notLoading = value as NotLoading?
                 val map = this.scope as LinkedHashMap<Any?, Any?>
                 val key = this.flow as RegistryKey
@@ -79,7 +82,7 @@
                 SecondaryCache.invalidate(MapHelpers.lookup(key, this.holder as LinkedHashMap<Any?, Any?>) as SecondaryCache)
                 return Unit
             }
-            3 -> {
+            DISTINCT_BY_KEY -> {
                 // Emits only when the key differs from the last emitted one
                 val lastKey = this.scope as ObjectHolder
                 val filter = this.flow as DistinctFilter
@@ -93,7 +96,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            TRACK_INTERACTIONS -> {
                 val event = value as Event?
                 val list = this.scope as ArrayList<Any?>
                 when (event) {
@@ -113,7 +116,7 @@
                 CoroutineHelpers.launchDefault(taskScope, null, null, EventTask(target, latest, null, 25.toByte()), 3)
                 return Unit
             }
-            5 -> {
+            SCAN_FROM_FIRST -> {
                 // The first value seeds the accumulator, later ones are combined into it
                 val accumulator = this.scope as ObjectHolder
                 val previous = accumulator.value
@@ -127,16 +130,16 @@
                 (this.holder as LaunchScope).emit(accumulator.value)
                 return Unit
             }
-            6 -> {
+            SCAN_FROM_INITIAL -> {
                 val accumulator = this.scope as ObjectHolder
                 val operation = this.flow as SuspendAccumulator
-                // Unlike state 5 the accumulator starts from whatever the holder already holds, so
-                // the first value is combined too.
+                // Unlike SCAN_FROM_FIRST the accumulator starts from whatever the holder already
+                // holds, so the first value is combined too.
                 accumulator.value = operation.accumulate(accumulator.value, value)
                 (this.holder as LaunchScope).emit(accumulator.value)
                 return Unit
             }
-            7 -> {
+            DROP_WHILE -> {
                 // Drops values until the predicate fails once, then passes everything through
                 val downstream = this.flow as LaunchScope
                 val matched = this.scope as FlagHolder
@@ -152,7 +155,7 @@
                 }
                 return Unit
             }
-            8 -> {
+            FIRST_ONLY -> {
                 val counter = this.scope as IntHolder
                 val consumed = ++counter.count
                 val downstream = this.flow as LaunchScope
@@ -164,7 +167,7 @@
                 downstream.emit(value)
                 return Unit
             }
-            9 -> {
+            TAG_RESPONSE -> {
                 val downstream = this.scope as LaunchScope
                 val response = value as CreateReq
                 val requestId: UUID = (this.flow as RequestInfo).id
@@ -192,12 +195,16 @@
      * source and startMillis are not stored.
      */
     constructor(downstream: LaunchScope, source: RequestSource, request: RequestInfo, timer: FetchTimer?, startMillis: Long) {
-        this.state = 9
+        this.state = TAG_RESPONSE
         this.scope = downstream
         this.flow = request
         this.holder = timer
     }
 
+    /**
+     * Untyped form: the arguments must already be in the order that the branch for state reads, and
+     * a wrong one fails only in emit. Prefer the typed constructors and the companion functions.
+     */
     constructor(scope: Any?, flow: Any?, holder: Any?, state: Byte) {
         this.state = state
         this.scope = scope
@@ -206,13 +213,87 @@
     }
 
     /**
-     * Argument order differs from field order; lastKey goes to scope and filter to flow, as state
-     * 3 expects.
+     * Argument order differs from field order; lastKey goes to scope and filter to flow, as
+     * DISTINCT_BY_KEY expects.
      */
     constructor(filter: DistinctFilter, lastKey: ObjectHolder, downstream: LaunchScope) {
-        this.state = 3
+        this.state = DISTINCT_BY_KEY
         this.flow = filter
         this.scope = lastKey
         this.holder = downstream
     }
+
+    companion object {
+        // The values are fixed, since callers of the untyped constructor pass the numbers directly.
+        private const val LATEST_TASK: Byte = 0
+        private const val GATED_CONDITION: Byte = 1
+        private const val INVALIDATE_CACHES: Byte = 2
+        private const val DISTINCT_BY_KEY: Byte = 3
+        private const val TRACK_INTERACTIONS: Byte = 4
+        private const val SCAN_FROM_FIRST: Byte = 5
+        private const val SCAN_FROM_INITIAL: Byte = 6
+        private const val DROP_WHILE: Byte = 7
+        private const val FIRST_ONLY: Byte = 8
+        private const val TAG_RESPONSE: Byte = 9
+        private const val REPLAY_IN_CONTEXT: Byte = 10
+
+        /**
+         * Runs transform in taskScope for each value, after cancelling the task of the value before.
+         * previousJob keeps the running task between values.
+         */
+        internal fun latestTask(previousJob: ObjectHolder, taskScope: TaskScope, transform: PairFunction): StatefulCoroutine {
+            return StatefulCoroutine(previousJob, taskScope, transform, LATEST_TASK)
+        }
+
+        /**
+         * Sets target to the result of condition while the collected Boolean is true, and to false
+         * otherwise.
+         */
+        internal fun gatedCondition(source: OwnerState, condition: MangaListKey, target: StateWrapper<in Boolean>): StatefulCoroutine {
+            return StatefulCoroutine(target, source, condition, GATED_CONDITION)
+        }
+
+        /**
+         * Invalidates the entries for key in both maps on every value.
+         */
+        internal fun invalidateCaches(key: RegistryKey, caches: LinkedHashMap<*, *>, secondaryCaches: LinkedHashMap<*, *>): StatefulCoroutine {
+            return StatefulCoroutine(caches, key, secondaryCaches, INVALIDATE_CACHES)
+        }
+
+        /**
+         * Keeps the unfinished interactions in active and reports the latest one to sink.
+         */
+        internal fun trackInteractions(active: ArrayList<in Event>, taskScope: TaskScope, sink: InteractionSink): StatefulCoroutine {
+            return StatefulCoroutine(active, taskScope, sink, TRACK_INTERACTIONS)
+        }
+
+        /**
+         * Emits running results, seeded by the first value. accumulator must start out holding
+         * ScanSymbols.NO_VALUE.
+         */
+        internal fun scanFromFirst(accumulator: ObjectHolder, combiner: SuspendCombiner, downstream: LaunchScope): StatefulCoroutine {
+            return StatefulCoroutine(accumulator, combiner, downstream, SCAN_FROM_FIRST)
+        }
+
+        /**
+         * Emits running results, starting from the value that accumulator already holds.
+         */
+        internal fun scanFromInitial(accumulator: ObjectHolder, operation: SuspendAccumulator, downstream: LaunchScope): StatefulCoroutine {
+            return StatefulCoroutine(accumulator, operation, downstream, SCAN_FROM_INITIAL)
+        }
+
+        /**
+         * Drops values until predicate fails once; matched records that it has.
+         */
+        internal fun dropWhile(matched: FlagHolder, predicate: SuspendPredicate, downstream: LaunchScope): StatefulCoroutine {
+            return StatefulCoroutine(matched, downstream, predicate, DROP_WHILE)
+        }
+
+        /**
+         * Emits the first value and then aborts the flow; abortToken is handed to FlowAbort as is.
+         */
+        internal fun firstOnly(counter: IntHolder, abortToken: Any?, downstream: LaunchScope): StatefulCoroutine {
+            return StatefulCoroutine(counter, downstream, abortToken, FIRST_ONLY)
+        }
+    }
 }
